When the confirm dialog sends both a new screen name and a new city and only one is accepted, the profile is reloaded and the form is filled from it again. That wipes whatever the user typed in the field that was not accepted, so they have to notice and retype it, or confirm the old value by mistake. Once the form has been filled, a later profile reload should leave a field the user has changed as it is. Fields that are untouched, empty or already accepted should still show the loaded value.

initUI does two jobs at once. It binds the views, and it writes currentUser.getLogin() and currentUser.getGeo().getCity() into the two fields with no condition. That is right the first time, when there is nothing in the form to lose. It is wrong on any later call, because setText replaces whatever the user has typed with the stored value.

Later calls are a normal part of this dialog's work. An accepted city leads to loadProfile(false), and so does a funnel reply that carries funnel data. The finished reload probably comes back as a user-loaded event that runs initUI again; I should check that wiring, but the profile is hardly reloaded for any other reason here. If both fields were accepted the dialog is on its way out and nobody sees the refill. If only one was, the form stays open and the refill hits the field that still needs attention.

Take a stored login of "anna" and a stored city of "Oslo", with the user entering "anna2" and "Rome". The city is accepted, the name is refused, and the reloaded profile holds "anna" and "Rome". Under the present lines the name field goes back to "anna" and the typed "anna2" is gone. Pressing the button then most likely counts the name as unchanged and confirms it. With the new lines knownScreenName is "anna", the field text is "anna2", isEdited returns true and the text stays, while the city field holds "Rome" either way.

To tell an edit from an untouched field I need the value the field is measured against. I keep it in knownScreenName and knownCity, which initUI sets from the profile each time it runs. Comparing the text with the newly loaded profile would not do: if the stored name changes elsewhere from "anna" to "anna3", an untouched "anna" would look like an edit and stay on screen. Compared with the earlier known value it is plainly untouched, and it becomes "anna3". Filling the form only once would be simpler still, but it would leave that same stale name in place.

An accepted value must stop counting as an edit, so both success branches move the known value forward to the tag. This matters when the server tidies up what was sent. Suppose the user types "rome", it is accepted, and the reload returns "Rome". With knownCity moved to "rome" the field is not an edit and shows "Rome", as it does today. Without that step "rome" would stay and differ from the stored city, and the next confirmation would probably send it again. On the funnel side I set the value only where funnel data is present, since that is the branch that marks the name confirmed.

Two cases need a deliberate choice. An empty field is not treated as an edit, so a reload fills it, which is what happens now and spares the user a blank required field. The first fill of a dialog instance always writes the profile values, recognised by screenNameEdit still being null. I keep that apart from the known values because a profile may well have no city; if a null known value meant "not filled yet", a city typed by such a user would be lost on reload. With TextUtils.equals, a typed "Rome" against a null known city simply counts as an edit.

Nothing else has to move. The methods that InfoConfirmClickListener calls, isDataValid and requestConfirm, keep their signatures and their behaviour, and newInstance is untouched, so DialogHelper still opens the dialog as before. The click listener is still set on every pass through initUI, so the button works the same after a reload.

A test should accept the city, refuse the name, deliver a reloaded profile, and check that the name field still reads "anna2". The mirror case, with the name accepted and the city refused, deserves its own check. Two more should pin the other side: an untouched field follows a changed profile, and an accepted "rome" turns into "Rome" once the profile says so. A profile without a city is worth one further case, with a typed city surviving the reload.

@@ -60,6 +60,14 @@
     private boolean isScreenNameConfirmed;
     private boolean isLocationConfirmed;
 
+    /**
+     * The screen name and city that the form last took from a profile or that the server last
+     * accepted. A field whose text differs from its value here holds an edit, and initUI leaves
+     * that edit alone when it runs again for a reloaded profile.
+     */
+    private String knownScreenName;
+    private String knownCity;
+
     public static DialogFragment newInstance(Profile currentUser) {
         Bundle args = new Bundle();
         args.putParcelable(Profile.class.getName(), currentUser);
@@ -100,12 +108,32 @@
         }
     }
 
+    /**
+     * An empty field does not count as edited, so a reloaded profile fills it again.
+     */
+    private boolean isEdited(EditText field, String knownValue) {
+        final CharSequence text = field.getText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, knownValue);
+    }
+
     private void initUI() {
+        // The first fill always shows the profile; later ones keep what the user has typed.
+        final boolean firstFill = screenNameEdit == null;
+        final String screenName = currentUser.getLogin();
+        final String city = currentUser.getGeo().getCity();
+
         screenNameEdit = (EditText) getView().findViewById(ViewIds.confirm_dialog_screenname);
-        screenNameEdit.setText(currentUser.getLogin());
+        if (firstFill || !isEdited(screenNameEdit, knownScreenName)) {
+            screenNameEdit.setText(screenName);
+        }
+        knownScreenName = screenName;
 
         locationEdit =  (AutoCompleteTextView) getView().findViewById(ViewIds.confirm_dialog_location);
-        locationEdit.setText(currentUser.getGeo().getCity());
+        if (firstFill || !isEdited(locationEdit, knownCity)) {
+            locationEdit.setText(city);
+        }
+        knownCity = city;
+
         okButton = getView().findViewById(ViewIds.dialog_positive_button);
         okButton.setOnClickListener(okClickListener);
     }
@@ -196,6 +224,8 @@
             String screenname = (String) funnelAction.getTag();
             // Funnel data in the reply confirms the screen name and triggers a profile reload.
             if (funnelAction.getFunnelData() != null) {
+                // An accepted name is no longer an edit, so the reloaded profile may replace it.
+                knownScreenName = screenname;
                 isScreenNameConfirmed = true;
                 application.getNetworkManager().loadProfile(false);
             } else {
@@ -225,7 +255,9 @@
             isLocationConfirmed = true;
             // Storing the city from the tag lets a later requestConfirm treat the location as
             // unchanged.
-            currentUser.getGeo().setCity((String) updateLocationAction.getTag());
+            // As the known city it also stops counting as an edit when the profile is reloaded.
+            knownCity = (String) updateLocationAction.getTag();
+            currentUser.getGeo().setCity(knownCity);
             application.getNetworkManager().loadProfile(false);
         } else {
             isLocationConfirmed = false;
